Building one of these click listeners means passing a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number or swapped arguments compiles cleanly and only shows up as a ClassCastException when the user taps. The numbers also say nothing about which action they select, either where listeners are created or where the click is routed. We want a type-checked, readable way to create a listener for each of the seven actions, and readable routing. Existing construction with a number must keep working, and every click must do what it does today.

The class routes one click to one of seven actions. The choice is an int called kind, and the two objects it works on are stored as plain Object fields named target and payload. The header comment admits the consequence: the caller must pair each kind with matching objects. That rule lives only in prose, and the compiler cannot help with it.

The cause is the shape of the entry point. The constructor accepts an int and two Objects, so every combination is legal at compile time. The real requirements appear only inside onClick, where the branch for 0 casts target to SheetResultListener and payload to AnimationNewsSheet, the branch for 1 casts target to SocialPostViewHolder, and the branch for 3 casts it to HashTagViewFactory. A mistake made while a screen is being set up therefore stays hidden until somebody taps the view.

Take a call that passes 0, then the AnimationNewsSheet, then the SheetResultListener, with the last two swapped. Today it compiles and the listener is created without complaint. On the click, the first statement of that branch casts the sheet to SheetResultListener and throws ClassCastException, assuming neither type extends the other. With a creation method whose first parameter is SheetResultListener and whose second is AnimationNewsSheet, the same swap is rejected by the compiler.

A wrong number is just as easy to write. Passing 1 with a HashTagViewFactory and a listener compiles today, and the click fails at the SocialPostViewHolder cast, provided the two holders are unrelated types. With forHashTagFollow, the caller writes no number at all. The method passes KIND_HASHTAG_FOLLOW, which is 3, so the click reaches the branch that expects that holder, and onItemAction receives the action "follow" as before.

So I want one static creation method per action, each taking the types its branch casts to. Seven methods is a fair amount of surface for a small class, but there are seven distinct pairings, and any shared method would need loose parameter types again. Each body is a single constructor call, so the cost is mostly signatures and short descriptions of what the click does.

I considered checking the types in the constructor and throwing there. That would move the failure from the tap to the setup, which is better, but it would still be a runtime failure, and it would change what existing callers get when they pass something odd. The compiler can do this job without any runtime check, so the constructor keeps its present behaviour.

Splitting the class into seven listeners would remove the kind altogether. It is the cleanest end state, but kind, target and payload are public fields and the constructor is public, so it would break existing code. FullscreenClipFragment holds a field of this type and constructs it with 2, itself and a context, while SocialPostViewHolder constructs it with 1 and SocialCommentViewHolder with 6. All of those must go on compiling and behaving the same, and they do if the constructor is left alone.

The numbers themselves also deserve names. Once the creation methods exist, a literal in each of them and another in the switch would have to agree by eye. A single constant used in both places removes that risk and makes the routing readable. The constants hold exactly 0 to 6, so a caller passing a literal number selects the same branch as before.

I keep the constants private. If they were public, they would invite callers to go on using the untyped constructor with a nicer-looking first argument, and the pairing would still be unchecked. The typed methods are the part I want people to reach for, and private names can be changed later without touching anyone.

The social-comment action needs some care because it has no label of its own: the header says any value outside 0 to 5 falls to it. I give 6 a constant because its creation method has to pass something, and SocialCommentViewHolder already passes 6. I do not add a label for it in the switch. Both the header sentence about kinds 0 to 5 and the field comment about other values not being rejected therefore remain accurate, and an unexpected number such as 9 still ends up there.

The parameter types are where a slip would do harm, since a wrong one would give a false sense of safety. For 0, 1 and 3 both casts sit right at the top of the branch and the signatures copy them. For 2, 4 and 5 the target cast is at the top as well, and the payload type has to line up with the cast deeper in the branch: a Context, an AuthorizedDomainsConfig and an ActionPayload. The wildcard on SocialPostViewHolder matches the existing cast, so any post holder is accepted.

There are limits to what this buys. The branches for 1 and 3 also cast the holder's item to ListItem2 at click time, and that item is read from the holder at that moment, so no check at creation can cover it. Null arguments are also still accepted when the listener is created, exactly as the constructor accepts them today. I leave both alone, because the problem here is the pairing of kinds and objects.

The header comment has to change with this, because it says without qualification that the caller must do the pairing. That remains true only for direct use of the constructor, so the text should separate the two ways in. Moving the existing callers over can follow separately, since nothing forces them to switch.

A test should pin the mapping: for each creation method, the resulting kind, target and payload should equal the expected number and the same two instances, which is easy to assert because the fields are public. One or two clicks are worth adding, for instance that a listener from forPostShare hands "post_share" and the clicked view to the ActionTargetListener, and that one built through the constructor with 1 does the same. The rejection of mismatched types needs no test, as the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of seven actions, picked by the kind given at construction. The target and
- * payload are cast to different types for each kind, so the caller must pair each kind with
- * matching objects. Kinds 0 to 5 are handled explicitly, and any other value falls to the
+ * payload are cast to different types for each kind. The static factories, one per action, take
+ * the types their branch casts to, so a wrong pairing does not compile. The public constructor
+ * takes plain objects, and whoever calls it must pair each kind with matching objects. Kinds 0
+ * to 5 are handled explicitly, and any other value falls to the
  * social-comment action. Several branches hand the clicked item to an ActionTargetListener with an
  * action string. One branch runs the full flow for choosing a recommendations language.
  */
@@ -18,6 +20,17 @@
 import java.util.HashSet;
 
 public final class ActionClickListener8 implements View.OnClickListener {
+    // Values of kind. Callers may still pass the plain numbers to the constructor, so these must
+    // not be renumbered.
+    private static final int KIND_SHEET_RESULT = 0;
+    private static final int KIND_POST_SHARE = 1;
+    private static final int KIND_CLIP_SHARE = 2;
+    private static final int KIND_HASHTAG_FOLLOW = 3;
+    private static final int KIND_LANGUAGE_CHOICE = 4;
+    private static final int KIND_HOLDER_ACTION = 5;
+    // Has no label in onClick: it is served by the default branch, like any unexpected value.
+    private static final int KIND_COMMENT_USER = 6;
+
     /**
      * Selects the branch in onClick. Any value outside 0 to 5 is treated as the social-comment
      * case, not rejected.
@@ -34,6 +47,60 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener that reports the sheet as finished with a false result.
+     */
+    public static ActionClickListener8 forSheetResult(SheetResultListener resultListener, AnimationNewsSheet sheet) {
+        return new ActionClickListener8(KIND_SHEET_RESULT, resultListener, sheet);
+    }
+
+    /**
+     * Creates a listener that sends the holder's item and the clicked view to the given listener
+     * with the action "post_share".
+     */
+    public static ActionClickListener8 forPostShare(SocialPostViewHolder<?> holder, ActionTarget.ActionTargetListener listener) {
+        return new ActionClickListener8(KIND_POST_SHARE, holder, listener);
+    }
+
+    /**
+     * Creates a listener that opens the share sheet for the clip shown by the fragment.
+     */
+    public static ActionClickListener8 forClipShare(FullscreenClipFragment fragment, Context context) {
+        return new ActionClickListener8(KIND_CLIP_SHARE, fragment, context);
+    }
+
+    /**
+     * Creates a listener that sends the holder's item and its own itemView to the given listener
+     * with the action "follow".
+     */
+    public static ActionClickListener8 forHashTagFollow(HashTagViewFactory holder, ActionTarget.ActionTargetListener listener) {
+        return new ActionClickListener8(KIND_HASHTAG_FOLLOW, holder, listener);
+    }
+
+    /**
+     * Creates a listener that makes the given language the recommendations language, unless the
+     * holder's adapter already has a selection.
+     */
+    public static ActionClickListener8 forLanguageChoice(LanguageChoiceAdapter.LanguageViewHolder holder, AuthorizedDomainsConfig language) {
+        return new ActionClickListener8(KIND_LANGUAGE_CHOICE, holder, language);
+    }
+
+    /**
+     * Creates a listener that passes the payload's value to the holder's action, if the holder has
+     * one at the time of the click.
+     */
+    public static ActionClickListener8 forHolderAction(ActionHolder holder, ActionPayload actionPayload) {
+        return new ActionClickListener8(KIND_HOLDER_ACTION, holder, actionPayload);
+    }
+
+    /**
+     * Creates a listener that sends the holder's item and the clicked view to the given listener
+     * with the action "jump_social_user".
+     */
+    public static ActionClickListener8 forCommentUser(SocialCommentViewHolder holder, ActionTarget.ActionTargetListener listener) {
+        return new ActionClickListener8(KIND_COMMENT_USER, holder, listener);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,18 +110,18 @@
         switch (this.kind) {
             // Reports the sheet as finished with a false result through the static
             // SheetResultListener.onSheetResult.
-            case 0:
+            case KIND_SHEET_RESULT:
                 SheetResultListener sheetResultListener = (SheetResultListener) target;
                 AnimationNewsSheet sheet = (AnimationNewsSheet) payload;
                 sheetResultListener.getClass();
                 SheetResultListener.onSheetResult(sheet, false);
                 return;
             // Passes the clicked view to the listener with the action string "post_share".
-            case 1:
+            case KIND_POST_SHARE:
                 SocialPostViewHolder<?> socialPostViewHolder = (SocialPostViewHolder<?>) target;
                 ((ActionTarget.ActionTargetListener) payload).onItemAction(socialPostViewHolder, view, (ListItem2) socialPostViewHolder.item, "post_share");
                 return;
-            case 2:
+            case KIND_CLIP_SHARE:
                 FullscreenClipFragment fullscreenClipFragment = (FullscreenClipFragment) target;
                 fullscreenClipFragment.getClass();
                 FullscreenCallback fullscreenCallback = new FullscreenCallback(fullscreenClipFragment, 2);
@@ -65,11 +132,11 @@
                 return;
             // Unlike kinds 1 and 6, this passes the holder's own itemView, not the clicked view,
             // with the action "follow".
-            case 3:
+            case KIND_HASHTAG_FOLLOW:
                 HashTagViewFactory hashTagViewFactory = (HashTagViewFactory) target;
                 ((ActionTarget.ActionTargetListener) payload).onItemAction(hashTagViewFactory, hashTagViewFactory.itemView, (ListItem2) hashTagViewFactory.item, "follow");
                 return;
-            case 4:
+            case KIND_LANGUAGE_CHOICE:
                 LanguageChoiceAdapter.LanguageViewHolder languageViewHolder = (LanguageChoiceAdapter.LanguageViewHolder) target;
                 LanguageChoiceAdapter languageChoiceAdapter = languageViewHolder.adapter;
                 // The language choice is accepted only while nothing is selected yet, so a second
@@ -137,7 +204,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_HOLDER_ACTION:
                 ActionSink actionSink = ((ActionHolder) target).action;
                 // Without an action on the holder the click is ignored.
                 if (actionSink != null) {
